The tag handlers in `TaskLambda`, one observing tags and one removing a tag entry from the user's writable vehicles, work on exactly one tag type. A screen that shows two types must combine two streams and send two updates. Let callers pass a collection of types as `first`, with repeated types counted once. A single type must behave exactly as it does today.

Kinds 3 and 4 both build database paths from a tag type and a vehicle id, and both take the type from `first`. Kind 4 casts it with `first as String?` and opens one reference per vehicle at `"$type/${userVehicle.getVehicleId()}"`. Kind 3 interpolates it straight into `"/$first/<vehicleId>/$second"`. A collection therefore fails the cast in kind 4. In kind 3 it is worse, because the collection's text silently becomes part of the path, so the removal addresses an entry that nobody meant.

The constructor already has `first` typed as `Any?`, so a collection can be accepted there without a new parameter or a new kind. `TorraTroManager` and `CurrencyFormatFunction` construct this class, so I want its signature untouched. A separate kind for several types would repeat the whole listener code of kind 4. Since both handlers need the same combination of type and vehicle, I put it in one private function, `tagPaths`, which returns `"<type>/<vehicleId>"` for each pair. Kind 3 adds the leading slash and the tag key itself, and it still filters on write permission first, so the permission is read once per vehicle however many types there are.

Take vehicles `v1` and `v2`, and `first` equal to `"fuel"`. Kind 4 opens `fuel/v1` and `fuel/v2` under the present lines, and it opens the same two in the same order under the new ones. With `listOf("fuel", "service")` the present cast throws a `ClassCastException`. The new lines open `fuel/v1`, `fuel/v2`, `service/v1` and `service/v2`, and `combineLatest` merges them into one list. For kind 3 with key `k` and only `v1` writable, the same collection now gives `/fuel/v1/k` and `/service/v1/k`, both mapped to null, where today it gives the single key `/[fuel, service]/v1/k`.

Repeated types need care, because a type passed twice would make every tag of that type appear twice in the merged list, so `tagPaths` applies `distinct`. An empty collection yields no paths: kind 4 then emits an empty list through the existing `isEmpty` branch, and kind 3 returns an empty map. A null type still becomes the text `null` in the path, as it does now. One strictness does go away: a `first` that is neither a string nor a collection no longer fails the cast in kind 4. I accept that, since a tag type is probably always a string. `combineLatest` waits for a first value from every source, so the merged list appears only once all types have loaded for all vehicles, which is the rule that already applies across vehicles.

The name `perVehicle` would be misleading once there are several streams per vehicle, so I rename that local to `perPath`. Tests should pin the map of kind 3 for one type, two types and a repeated type, including a vehicle without write permission. For kind 4 they should check that a single string opens the same references as before and that an empty collection emits one empty list.

@@ -35,6 +35,18 @@
     @JvmField val kind: Int = 0,
 ) : (Any?) -> Any? {
 
+    /**
+     * The database paths "<type>/<vehicleId>" of the given vehicles, for the handlers that work on
+     * tags (kinds 3 and 4). There [first] is either one tag type or a collection of tag types; a
+     * type that is repeated in the collection counts once. The paths are ordered by type first.
+     */
+    private fun tagPaths(vehicles: List<UserVehicle>): List<String> {
+        val types = if (first is Collection<*>) first.distinct() else listOf(first)
+        return types.flatMap { type ->
+            vehicles.map { "$type/${it.getVehicleId()}" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -49,17 +61,18 @@
                 (p as List<UserVehicle>)
                     .filter { (owner.permissionDao.observePermission(it.getVehicleId()).h() as
                             pl.taltaza.motolog.common.model.permission.Permission).isWrite }
-                    .associate { "/$first/${it.getVehicleId()}/$second" to null }
+                    .let { tagPaths(it) }
+                    .associate { "/$it/$second" to null }
             }
 
-            // VehicleTagRepository.observeTags: the tags of [first] type ("/<type>/<vehicleId>") of all
-            // the user's vehicles, kept up to date, each passed through the optional transformer [second].
+            // VehicleTagRepository.observeTags: the tags of the [first] type or types
+            // ("/<type>/<vehicleId>") of all the user's vehicles, merged into one list and kept up to
+            // date, each passed through the optional transformer [second].
             4 -> {
-                val type = first as String?
                 val transformer = second as ((Any?) -> Any?)?
-                val perVehicle = (p as List<UserVehicle>).map { userVehicle ->
+                val perPath = tagPaths(p as List<UserVehicle>).map { path ->
                     Observable.create<List<Tag>> { emitter ->
-                        val ref = FirebaseDatabase.getInstance().getReference("$type/${userVehicle.getVehicleId()}")
+                        val ref = FirebaseDatabase.getInstance().getReference(path)
                         val listener = object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 emitter.onNext(snapshot.children.mapNotNull { it.getValue(Tag::class.java) })
@@ -73,10 +86,10 @@
                         emitter.setCancellable { ref.removeEventListener(listener) }
                     }
                 }
-                if (perVehicle.isEmpty()) {
+                if (perPath.isEmpty()) {
                     Observable.just(emptyList<Any?>())
                 } else {
-                    Observable.combineLatest(perVehicle) { lists ->
+                    Observable.combineLatest(perPath) { lists ->
                         lists.flatMap { it as List<Tag> }.map { transformer?.invoke(it) ?: it }
                     }
                 }
